On wide screens the desert river map is stretched sideways by a fixed rule. Whenever the screen is wider than 854 by 480 in proportion, it is widened by the full ratio of the two aspects. The desert bitmap's own width is never considered. If the bitmap is already wider than that proportion, the background and every route are distorted more than needed, and more of the picture is cropped away.

The map should stretch only as far as the bitmap actually falls short of the screen width. It should never shrink. Screens that the bitmap already covers should not be stretched at all.

Today load asks Bitmaps.decodeBounds for the desert bitmap's bounds but keeps only outHeight. From the height it derives scale, which is the screen height over the bitmap height. It then calls aspectScale with the screen width and height alone. That helper compares the screen aspect with the literal 1.779166666666667f, which is 854 over 480. When the screen is wider, it returns the screen aspect divided by that constant. The result, scaleFactor, goes to three places: it multiplies into every BezierTarget and addPath call as planeScale * scaleFactor, into the PositionedItem emitter, and into the ScaledBitmapLoader for the background. All of these therefore stretch horizontally by the same amount.

The weakness is that the amount is tied to an assumed 854 by 480 picture rather than to the picture actually loaded. After scaling to the screen height, the background is the bitmap width times scale. Scaling it by scaleFactor on top of that only has to make it reach the screen width. The smallest factor that does this is the screen aspect over the bitmap's own aspect. If the bitmap is wider than 854 by 480 in proportion, the current rule stretches more than that smallest factor. The extra stretch distorts the art and routes, and on the right it crops part of the desert that would otherwise fit on screen. If the bitmap is exactly in that proportion, the two rules agree.

The information needed is already at hand. decodeBounds probably returns the platform's bitmap options, whose outWidth sits beside the outHeight the code reads. So I can take the width from the same call, in the same way the height is read. I considered keeping the returned object in a local variable and reading both fields from it. That would mean naming its type and adding an import I have not seen used here. Calling decodeBounds a second time and reading outWidth follows the existing line exactly. Decoding bounds alone is cheap, and load runs once per map load, so the duplicate call costs little.

For the scale itself I add a second aspectScale that also takes the bitmap width and height. It divides them to get the bitmap aspect and applies the same shape of test as the existing helper: a factor of 1 unless the screen aspect is strictly greater, otherwise the ratio of the two. The result therefore keeps the property the existing javadoc promises, that it is never below 1. The map is widened when the bitmap falls short and left alone when it already covers the screen.

I leave the two-argument aspectScale exactly as it is. DesertCargoModeMap calls DesertMap.aspectScale(scaledWidthParam, scaledHeightParam) for its own scaleFactor. Changing that helper's result would silently change the cargo variant too, and the task is about this map. The cargo map may well use the same bitmap and could move to the new form later. Whether it should still has to be checked against how it builds its own background, so it stays a separate step. I do update the old helper's javadoc to say it assumes the 854 by 480 proportion and that load now uses the bitmap's own bounds. Otherwise a reader would believe load still uses it.

I also considered simply replacing the literal 1.779166666666667f with the bitmap aspect inside the existing method. Since that method is package-visible and shared, this would need the bounds passed in anyway, and it would break the cargo caller's signature. An overload keeps every existing call compiling and returning what it returns today.

The new method needs a guard. If decodeBounds ever reports a width or height of 0, the bitmap aspect becomes 0, infinite or not a number. The division would then give infinity, or the comparison would quietly fail. In that case I fall back to the two-argument form, so a bad decode behaves exactly as the map does now. A zero screen height is already a division by zero in the existing helper. I do not change it here.

Numerically, the two forms agree for a bitmap in the 854 by 480 proportion. In float arithmetic, 854f / 480f rounds to the same float as the literal 1.779166666666667f, because both are the nearest float to the same real number. So for such a bitmap, 1920 by 1080 gives 1 under both forms, and 2400 by 1080 gives about 1.249 under both. The difference appears only when the bitmap is wider. For a bitmap of, say, 1024 by 480, the aspect is about 2.1333. With 1920 by 1080 (1.7778), the screen is not wider, so the factor is 1 under both rules. With 2400 by 1080 (2.2222), the current rule still gives about 1.249. The new rule gives 2.2222 / 2.1333, about 1.042, which is just enough to cover the width.

That smaller factor carries through consistently. The routes for player2black and cargo2black, their three addPath tails, the emitter at 174, 287 and the background loader all receive the same scaleFactor. Paths therefore stay over the same spots of the picture. They simply sit less far to the right on wide screens. planeScale does not involve scaleFactor: it is height times scale over 480, which is the screen height over 480. So plane sizes do not change, only horizontal positions and the background width.

The class header says load reads the bitmap's height and derives the widening factor. Once the width is read too, that sentence is incomplete. I mend it to say load reads both bounds and widens only as far as the bitmap needs. The rest of the header, about spawns, filters, routes and createMap, stays true.

Nothing else in the class changes. The tables, steps, hasBoss, isCropped, getBackground and createMap keep their values. The constructor and its title are untouched, so getNameHash, as used for default ranks, gives what it gives today. Adding the class to the main menu list and instantiating it in the gameplay test both work unchanged.

A test should pin down the new helper directly, since it is a pure static function. For bitmap bounds of 854 by 480, it should return the same float as the two-argument form at 1920 by 1080 and at 2400 by 1080. For a wider bitmap such as 1024 by 480, it should return 1 at 1920 by 1080 and about 1.042 at 2400 by 1080. For a bitmap at least as wide as the screen in proportion, it should return exactly 1. For zero width or height, it should return whatever the two-argument form returns. A final check could assert the result is never below 1 across a spread of screen sizes.

The one behaviour a player would notice is confined to wide screens on this map. Whether it shows at all depends on the desert bitmap being wider than 854 by 480 in proportion. If it is not, the map looks exactly as before. If it is, the desert keeps its drawn proportions more closely and less of its right side is cropped.

@@ -1,7 +1,9 @@
 /*
  * Sets up the desert river air-control level and holds the aspectScale helper that its cargo
- * variant also calls. load reads the desert bitmap's height and derives the background scale, the
- * widening factor and the plane scale. It then builds four spawns in three filters, two routes
+ * variant also calls. load reads the desert bitmap's width and height and derives the background
+ * scale, the widening factor and the plane scale; the map is widened only as far as the bitmap,
+ * scaled to the screen height, falls short of the screen width. It then builds four spawns in
+ * three filters, two routes
  * each extended with three extra paths, one emitter and, last, the background texture. The medium
  * and large planes are tied to the first route, the small plane to the second and the helicopter
  * to the emitter. createMap returns a new DesertCargoModeMap, the cargo counterpart.
@@ -50,12 +52,14 @@
 	protected final void load(int scaledWidthParam, int scaledHeightParam, TextureLibrary textures) {
 		// load bitmap size
 		final int height = Bitmaps.decodeBounds(GameResources.getResources(), R.raw.map_desert).outHeight;
+		final int width = Bitmaps.decodeBounds(GameResources.getResources(), R.raw.map_desert).outWidth;
 
 		setPaletteIds(palette);
 
 		// set scale for the background
 		float scale = (float) scaledHeightParam / height;
-		float scaleFactor = aspectScale(scaledWidthParam, scaledHeightParam);
+		// widen only as much as the bitmap's own proportion requires
+		float scaleFactor = aspectScale(scaledWidthParam, scaledHeightParam, width, height);
 
 		// set scale for the game objects
 		float planeScale = (height * scale) / 480;
@@ -107,13 +111,34 @@
 	/**
 	 * Returns 1 unless the screen is wider than 854 by 480 in proportion, and otherwise the ratio
 	 * of the two aspects, so the result is never below 1: 1920x1080 gives 1.7778 and so 1, while
-	 * 2400x1080 gives 2.2222 / 1.7792, about 1.249.
+	 * 2400x1080 gives 2.2222 / 1.7792, about 1.249. It assumes a map in the 854 by 480
+	 * proportion; load uses the four-argument form with the desert bitmap's own bounds instead.
 	 */
 	static float aspectScale(int scaledWidthParam, int scaledHeightParam) {
 		float scaleFactor = 1f;
 		// widen the map on screens wider than 854x480
 		if ((float) scaledWidthParam / scaledHeightParam > 1.779166666666667f) {
 			scaleFactor = (float) scaledWidthParam / scaledHeightParam / 1.779166666666667f; 
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Returns the smallest widening factor, never below 1, that lets a bitmap of bitmapWidth by
+	 * bitmapHeight, scaled to the screen height, also cover the screen width. A bitmap in the
+	 * 854 by 480 proportion gives the same result as the two-argument form; a wider one is
+	 * stretched less, and one at least as wide as the screen in proportion is not stretched at
+	 * all. Bounds that are not positive fall back to the two-argument form.
+	 */
+	static float aspectScale(int scaledWidthParam, int scaledHeightParam, int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return aspectScale(scaledWidthParam, scaledHeightParam);
+		}
+		float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+		float scaleFactor = 1f;
+		// widen the map only as far as the bitmap falls short of the screen
+		if ((float) scaledWidthParam / scaledHeightParam > bitmapAspect) {
+			scaleFactor = (float) scaledWidthParam / scaledHeightParam / bitmapAspect;
 		}
 		return scaleFactor;
 	}
